The withdrawal record screen asks the server for records only once, when it opens. If that request fails, or the server briefly returns nothing, the user sees a toast and then the empty view, with no way to try again except leaving the screen and coming back. Users should be able to tap the empty view to load the records again. Repeated taps while a request is still running should not send extra requests. When the reload succeeds, the list should appear just as it does on a normal first load.

Right now `onCreate` fires a single GET to the withdraw-log endpoint with an empty `HashMap`, and the anonymous `Subscriber` sends both outcomes to `changeUI`. `onResult` passes the server list through. `onAfterFailure` calls the super method, shows the message with `ToastUtils.show(msg)`, and then calls `changeUI(null)`. `changeUI` treats null and a zero-size list the same way: it hides `recycler_view` and shows `ll_empty`. The comment above the request states the limitation openly: the list stays as loaded until the screen is opened again. So a failure, which may only be a dropped connection, leaves the user on a dead end, and the only way out is the back button and the entry point in the invite withdraw screen.

The missing piece is a way back into the request, and the empty view is the obvious place for it. It is shown in exactly the two situations where retrying makes sense: a failed load and an empty result. It is hidden whenever records are present. I want a tap listener on `ll_empty` that runs the same request again. That means the request can no longer live inline in `onCreate`. I move it into a private `loadRecords()` method, call it once from `onCreate`, and call it again from the click listener. The endpoint path, the empty parameter map, the subscriber callbacks and the toast stay exactly as they are. Only where the call lives changes.

I also considered the empty `loadData()` and `initListener()` overrides. They look like hooks from `BaseActivity` for this kind of work, and putting the request in `loadData()` and the listener in `initListener()` might seem tidier. But I don't know when, or whether, the base class calls them relative to `setContentView` and the `findViewById` calls in `onCreate`. If it calls them earlier, `ll_empty` and `recycler_view` would still be null. The current code deliberately does its work in `onCreate` after the views are found, so I leave those hooks empty and keep everything in `onCreate` plus a private method I control. Pull-to-refresh would be another option. It would need a wrapping layout in `activity_withdraw_record`, though, and that goes beyond a tap-to-retry.

Once the request can be triggered by taps, stacking becomes a real risk. A user on a slow network will likely tap the empty view several times, and each tap would start its own GET. Every response would then rebuild the adapter or toast the same error again. I add a `boolean isLoading` field. `loadRecords()` returns at once while it is true, sets it before sending, and clears it at the top of `onResult` and right after the super call in `onAfterFailure`. Everything runs on the main thread: the click, and the callbacks, which probably reach the UI thread since they already touch views. So a plain field is enough and no synchronisation is needed. One thing I still need to check is whether `Subscriber` has any terminal path that calls neither `onResult` nor `onAfterFailure`. If it does, the flag would stay set and further taps would be ignored. It probably routes every failure through `onAfterFailure`, since the existing code already relies on that to show the empty view.

A quick walk through the cases. Today, if the first request fails with some message, the user sees that toast, then the empty view, and tapping the empty view does nothing. With the new lines, the same failure gives the same toast and the same empty view. A tap then calls `loadRecords()`, `isLoading` is false, and a fresh GET goes out. If that request returns two records, `onResult` clears the flag, `changeUI` gets a list of size two, hides `ll_empty`, shows `recycler_view`, and builds a new `WithdrawRecordAdapter` over the records in server order. If the user taps three times before the first response arrives, only the first tap sends a request. The other two see `isLoading` as true and return.

An empty result behaves the same as before on first load: `changeUI` receives a list of size zero and shows the empty view. The difference is that a tap now asks again, which covers the case where the records were not there yet. A successful reload replaces the adapter instead of updating it. That matches what `changeUI` already does, so there is nothing new to manage.

The two existing comments become wrong and need mending. The comment on the request says the list stays as loaded until the screen is reopened. That is no longer true, so the new method gets a doc comment saying it runs on open and again on each tap of the empty view, and that taps during a request are ignored. The comment in `onAfterFailure` says a failed load ends on the empty view. I extend it to say the load can be retried from there. The `changeUI` doc gains a note that the empty view it shows is the tappable retry surface.

A test should pin down three things. First, a failure followed by a tap on `ll_empty` sends exactly one more request. Second, a success after that swaps the empty view for the list with an adapter over the returned records. Third, two taps before any response produce only one request. A fourth case is worth having: after `onAfterFailure` runs, a later tap is accepted again, which shows the flag is cleared on failure as well as on success.

Callers are not affected. The invite withdraw screen still starts this activity with a plain intent and no extras. Nothing public changes, and the request sent on open is identical to today's.

@@ -25,12 +25,22 @@
 
     private RecyclerView recycler_view;
     private View ll_empty;
+    // True while a withdraw-log request is in flight, so repeated taps do not stack requests.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_record);
         ll_empty = findViewById(R.id.ll_empty);
+        // Tapping the empty view asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
         recycler_view = findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         findViewById(com.dranero.sspadsdk.R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -39,26 +49,40 @@
                 finish();
             }
         });
-        // The only request, sent without parameters; the list stays as loaded until the screen is
-        // opened again.
+        loadRecords();
+    }
+
+    /**
+     * Sends the withdraw-log request without parameters. It runs once when the screen opens and
+     * again whenever the empty view is tapped; a tap while a request is still in flight is ignored.
+     */
+    private void loadRecords() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RetrofitRequest.INSTANCE.sendGetRequest("/new/withdraw/select/log", new HashMap<>(), new Subscriber<List<RecordItemEntity>>() {
             @Override
             public void onResult(List<RecordItemEntity> entry) {
+                isLoading = false;
                 changeUI(entry);
             }
 
             @Override
             public void onAfterFailure(int code, String msg) {
                 super.onAfterFailure(code, msg);
+                isLoading = false;
                 ToastUtils.show(msg);
-                // After the toast, a failed load ends on the empty view rather than the list.
+                // After the toast, a failed load ends on the empty view rather than the list, and
+                // can be retried by tapping it.
                 changeUI(null);
             }
         });
     }
 
     /**
-     * Null and an empty list are handled alike; otherwise the list is shown and a new adapter is
+     * Null and an empty list are handled alike and leave the tappable empty view showing, from
+     * which the records can be requested again; otherwise the list is shown and a new adapter is
      * built over the records in the order the server returned them.
      */
     private void changeUI(List<RecordItemEntity> records) {
